The restriction feedback screen always opens with an empty text box, so a screen that already knows what the rider is reporting (a bike number, the restriction they hit) cannot hand that over. The rider has to type it again. Callers should be able to open the screen with starting text that the rider can still edit before sending. Opening it as today should behave exactly as before.

Today the screen's text is read only from the EditText that onCreate gets from characterEditext. That happens right after the highlighted explanation is put into tvFeedbackRestriTips, and nothing ever writes into the box. submit trims the text and refuses to send if it is empty, so whatever the rider wants to report has to be typed by hand. The only way in is a plain Intent with no extras, which is how the main screen starts it. There is no channel for a caller to pass along context it already has.

I want an optional string extra on the launching Intent, with a public key so callers can build it, plus a small static factory that returns a ready Intent for this activity. Building the Intent here keeps the key and the class together. The extra is read in onCreate right after etLable is assigned, which is the earliest point where the box exists. I considered letting callers set the text through some later hook, but onCreate is where the rest of the form is set up, and an extra survives being relaunched. I put the text into the EditText itself, not into the request. That way the rider sees it, can change or delete it, and submit's trim and empty check apply to it exactly as they do to typed text.

Edge cases matter here. When there is no extra, getStringExtra returns null. TextUtils.isEmpty treats both null and "" as empty, so an Intent without the key, or with an empty value, leaves the box untouched. The existing start from the main screen therefore behaves exactly as it does now. I apply the text only when savedInstanceState is null, so a recreated activity does not stomp on what the rider has since typed; the EditText restores its own text in that case. After setText I move the cursor to the end with setSelection(etLable.length()). I use the view's length rather than the extra's length because any input filter on the box may shorten the text, and a selection past the end would throw. The new factory needs Context, which means one new import. No other member changes, and nothing about the request sent to the server changes.

As an example, say a caller builds the Intent with the text "Bike 1024 cannot unlock". The box opens holding that text with the cursor after "unlock". If the rider taps submit straight away, FeedbackRestrictionRequest.newInstance receives "Bike 1024 cannot unlock". Under the current lines the same tap shows the gongbai_tell_as prompt and sends nothing, because the box is empty. With a plain Intent, both before and after, the box starts empty and tapping submit shows the prompt.

A test should build the activity with the extra and assert the EditText holds the text with the selection at its end. A second case should build it with a plain Intent and assert the box is empty. A third can check that recreating with a saved state does not reapply the extra.

@@ -8,6 +8,7 @@
 package com.renladex.bike.ui;
 
 import android.content.res.Configuration;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +80,21 @@
 
     static {
         ELibrary.getLibrary().i1("MzEw");
+    }
+
+    /**
+     * Optional text put into the feedback box when the screen first opens. The rider can still
+     * edit or clear it before submitting.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    /**
+     * Builds an Intent that opens this screen with the feedback box prefilled with content.
+     */
+    public static Intent newIntent(Context context, String content) {
+        Intent intent = new Intent(context, FeedbackRestrictionActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
     }
 
     @Override
@@ -104,6 +120,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFeedbackRestriTips.setText(spStr);
         etLable = characterEditext.getEditext();
+        // Only on a fresh start, so a recreated screen keeps what the rider has typed since.
+        String presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetContent)) {
+            etLable.setText(presetContent);
+            // The view's length, since a filter on the box may have shortened the text.
+            etLable.setSelection(etLable.length());
+        }
         navigationBar.addRightView(getString(R.string.submit), view -> submit());
     }
 
